The video picker always lists videos newest first. A screen that launches it cannot ask for the opposite order, which matters when someone wants to find an old recording among many recent ones.

The picker should accept an optional boolean intent extra, "oldest_first". When it is true, videos appear oldest first. When it is absent or false, the list stays newest first, exactly as today. Ad rows, tapping a row and the path handed to the crop screen must follow whichever order is shown, so the tapped row always opens the video it displays.

Right now `sortByModifiedDate` turns every path in `videoPaths` into a `File` and sorts the array by `lastModified`, oldest first. It then clears `videoPaths` and refills it by walking the array from the last index down to zero. That backward walk is the only thing that makes the list newest first. Nothing in the class lets a caller influence it. The activity is launched from the start screen with a bare intent, so there is no input at all that could change the order.

The natural way to make this configurable for an activity is an intent extra. It fits how the file already talks to the crop screen through the `"input_path"` extra. I'll add a public constant holding `"oldest_first"` so callers can use the name without retyping the string. I'll also add a private boolean `oldestFirst` that `onCreate` reads with `getIntent().getBooleanExtra(..., false)`. The default of false keeps the current behaviour for every existing launch. That includes the start screen and the test that simply opens the activity.

I read the extra in `onCreate` before `new VideoLoadTask().execute()`. The field is then set before any background work starts. It is only read in `sortByModifiedDate`, which runs from `onVideosLoaded` on the main thread, so there is no cross-thread concern.

There are other places I could flip the order, such as reversing `displayItems` after `insertAdSlots`, or passing a different comparator. Both are worse. The three parallel lists, `insertAdSlots`, and both click handlers all index into `videoPaths` and assume it is already in display order. The `videoPaths` field comment says it must keep the sorted order the rows were built from. So the only safe point is the refill loop itself. I keep the existing comparator and choose the direction of the loop: backward for the default, forward when `oldestFirst` is set. `Arrays.sort` on objects is stable. With equal timestamps the forward walk keeps the query order and the backward walk reverses it. That is the same tie behaviour the default already has, mirrored.

Take modified times 100, 300 and 200 as an example. The sort gives 100, 200, 300. Under the present lines the refill produces 300, 200, 100. Under the new lines with no extra the result is unchanged, 300, 200, 100. With `oldest_first` true it is 100, 200, 300. The missing-file case changes visibly. A file that no longer exists reports 0 from `lastModified` and sorts to the front of the array. Today it therefore ends up last. In oldest-first mode it ends up first. The comment above `Arrays.sort` has to say so, along with the fact that the loop now reads the array in either direction.

Ad placement needs no change. `insertAdSlots` and `loadAd` work purely from the sizes of `videoPaths` and `displayItems` and from `adInterval`, not from which video sits where. With 30 videos the slots still land at 6, 13, 20 and 27 in either order. The online click mapping, `position - ((position + 1) / adInterval)`, yields an index into `videoPaths`. The offline handler uses the position directly. Because `videoPaths` itself is reordered, both handlers open the video shown in the tapped row without any further adjustment.

Several comments become false and need mending. The class header says the list is newest first. The line above `sortByModifiedDate` says newest first. The comment before the sort describes only the backward read. I'll update all three to describe the default and the opt-in order. The worked example over the refill loop gets the oldest-first result added. The `populateLists` remark about running after `sortByModifiedDate` stays true as written.

A test should pin down four things. A launch without the extra still yields paths in descending modified time. A launch with `oldest_first` set to true yields them ascending. An explicit false behaves like no extra. In the online layout, tapping the row just after the first ad row opens the seventh video in the chosen order. That is position 7, mapping to index 6. The last check guards against the click mapping and the sort order drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos from the media store, newest first, and opens the chosen one in
+ * Lists the device's videos from the media store, newest first unless the launching intent sets
+ * the boolean extra "oldest_first" to true, and opens the chosen one in
  * VideoCropActivity under the extra "input_path". VideoLoadTask reads the paths off the main
  * thread. When it finishes, it sorts them, fills three parallel lists (displayItems, positions,
  * adStates) and picks a layout by connectivity. Offline, it shows a plain VideoAdapter list;
@@ -57,6 +58,16 @@
     private TextView emptyText;
     private ProgressDialog progressDialog;
 
+    /**
+     * Boolean intent extra; when true the videos are listed oldest first instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Read from the launching intent in onCreate before VideoLoadTask starts; false keeps the
+     * default newest-first order.
+     */
+    private boolean oldestFirst;
+
 
     // ad load primary vairables
     private NetworkInfo networkInfo;
@@ -189,7 +200,8 @@
         });
     }
 
-    // Sorts the video paths by last modified date, newest first
+    // Sorts the video paths by last modified date, newest first by default or oldest first when
+    // oldestFirst is set
     void sortByModifiedDate() {
 
         File[] files = new File[videoPaths.size()];
@@ -199,8 +211,9 @@
             files[i] = new File(videoPaths.get(i));
         }
 
-        // Sorts oldest first by lastModified; the loop below reads the array backwards. A missing
-        // file reports 0 from lastModified and so ends up last.
+        // Sorts oldest first by lastModified; the loop below reads the array backwards for the
+        // default newest-first order and forwards when oldestFirst is set. A missing file reports
+        // 0 from lastModified and so ends up last by default and first in oldest-first order.
         Arrays.sort(files, new Comparator() {
             public int compareFiles(File f1, File f2) {
                 long l1 = f1.lastModified();
@@ -224,10 +237,17 @@
         videoPaths.clear();
 
         // For example, modified times 100, 300 and 200 sort to 100, 200, 300 and are re-added as
-        // 300, 200, 100.
-        for (int i = files.length - 1; i >= 0; i--) {
-
-            videoPaths.add(files[i].getAbsolutePath());
+        // 300, 200, 100, or as 100, 200, 300 when oldestFirst is set.
+        if (oldestFirst) {
+            for (int i = 0; i < files.length; i++) {
+
+                videoPaths.add(files[i].getAbsolutePath());
+            }
+        } else {
+            for (int i = files.length - 1; i >= 0; i--) {
+
+                videoPaths.add(files[i].getAbsolutePath());
+            }
         }
 
     }
@@ -242,6 +262,8 @@
 
         // The task's completion runs on the main thread after onCreate returns, so the views
         // looked up here are set by then.
+        // Read before the task starts; sortByModifiedDate uses it once the paths arrive.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         new VideoLoadTask().execute();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait.........");
